The first row of the critical-failure form spells out identical placement settings for the lambda, eta and MTTR label/field pairs. Lambda and eta share the same cells, so a margin changed on one can silently misalign the other. State that placement once, keeping the layout unchanged.

The first row is built from six separate add calls, each with its own full chain of GBC settings. The three labels agree on a west anchor, zero weights and no fill. The three fields agree on insets of 10,5,5,5, a west anchor, a weight of 100 across and horizontal fill. Only the starting column and the second inset of the label vary. The repetition matters most for lambda and eta: the comment above them says they share columns 0 and 1 of row 0, yet nothing in the code ties their constraints together.

I want one private method that places a label at column x and its field at x + 1, taking the row and the label's varying inset as arguments. A single shared GBC object for lambda and eta would cover less, since MTTR repeats the same settings too. I keep the method specific to this row, because its top inset of 10 is fixed inside; stretching it over the later rows would probably need more parameters and make the calls harder to read.

For lambda, the present lines give the label GBC(0, 0) with insets 10,10,5,5 and the field GBC(1, 0) with insets 10,5,5,5. Calling the method with x 0, y 0 and inset 10 produces exactly those. For MTTR, x 2 and inset 5 give the label GBC(2, 0) with 10,5,5,5 and the field GBC(3, 0) with the same insets, again as now. The inset has to be an argument because the MTTR label uses 5 where the other two use 10.

The order of insertion also has to stay lambda, eta, MTTR, label before field, since overlapping components and focus traversal can depend on it. The parameters are typed as Component, which is all that add needs, so the inherited controls fit whatever their exact class; that calls for one import. The edit box calls doCreate and then works with _mttrCtrl directly, and neither changes. A test could read each control's constraints back from the layout and compare lambda's with eta's.

@@ -18,6 +18,7 @@
 import Util.Swing.CvtJTextField;
 import Util.Swing.GBC;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.JLabel;
@@ -65,20 +66,9 @@
         int y=0;  
         // The lambda pair and the eta pair are both placed at columns 0 and 1 of row 0, so they
         // share the same cells.
-        add(	_lambdaLbl, 
-				new GBC(0, y).setInsets(10,10,5,5).setAnchor(GridBagConstraints.WEST).setWeight(0d,0d).setFill(GridBagConstraints.NONE));
-		add(	_lambdaCtrl, 
-					new GBC(1, y).setInsets(10,5,5,5).setAnchor(GridBagConstraints.WEST).setWeight(100d,0d).setFill(GridBagConstraints.HORIZONTAL));
-
-		add(	_etaLbl, 
-					new GBC(0, y).setInsets(10,10,5,5).setAnchor(GridBagConstraints.WEST).setWeight(0d,0d).setFill(GridBagConstraints.NONE));
-		add(	_etaCtrl, 
-					new GBC(1, y).setInsets(10,5,5,5).setAnchor(GridBagConstraints.WEST).setWeight(100d,0d).setFill(GridBagConstraints.HORIZONTAL));
-		
-		add(	mttrLbl, 
-					new GBC(2, y).setInsets(10,5,5,5).setAnchor(GridBagConstraints.WEST).setWeight(0d,0d).setFill(GridBagConstraints.NONE));
-		add(	_mttrCtrl, 
-					new GBC(3, y).setInsets(10,5,5,5).setAnchor(GridBagConstraints.WEST).setWeight(100d,0d).setFill(GridBagConstraints.HORIZONTAL));
+		addFirstRowPair(_lambdaLbl, _lambdaCtrl, 0, y, 10);
+		addFirstRowPair(_etaLbl, _etaCtrl, 0, y, 10);
+		addFirstRowPair(mttrLbl, _mttrCtrl, 2, y, 5);
 				
 		// Row 1 holds beta in columns 0–1 and the ageing repair efficiency in columns 2–3; row 2
 		// has only the ageing mode, in columns 2–3.
@@ -109,6 +99,13 @@
 				new GBC(0, y,4,1).setInsets(5).setAnchor(GridBagConstraints.NORTH).setWeight(100d,60d).setFill(GridBagConstraints.BOTH));
 	}
 
+	/** Places a label at column x and its field at column x + 1, with the top inset of the first row. */
+	private void addFirstRowPair(Component lbl, Component ctrl, int x, int y, int lblLeftInset)
+	{
+		add(lbl, new GBC(x, y).setInsets(10,lblLeftInset,5,5).setAnchor(GridBagConstraints.WEST).setWeight(0d,0d).setFill(GridBagConstraints.NONE));
+		add(ctrl, new GBC(x + 1, y).setInsets(10,5,5,5).setAnchor(GridBagConstraints.WEST).setWeight(100d,0d).setFill(GridBagConstraints.HORIZONTAL));
+	}
+
 	@Override
 	public void init(DataManager mng, Logical log, CmdArray otherCmds)
 	{
